DragBounds can only clamp a packed (x, y) offset. A caller that merely wants to know whether an offset already lies inside the bounds, for example to skip an update or react to an out-of-range drag, has to clamp and compare the packed longs, or repeat the unpacking and the effective-limit rule by hand. Add a way to ask whether a packed offset lies within the bounds, limits included. It must use exactly the limits clamping uses, including when a minimum is above its maximum. Clamping results must stay as they are.

Today `clampOffset` does everything inline. It reads x from the high 32 bits and y from the low 32 bits. It clamps each with `cr7.r` between the minimum and `Math.max(min, max)`, then packs the two floats back into a long, masking the y bits so sign extension cannot overwrite the x half. The type has no other behaviour besides equality, hashing and text form. Asking "is this offset inside?" is therefore not possible without knowing the packing layout and the rule that an inverted pair such as minX = 10, maxX = 5 behaves as 10..10.

A caller could approximate the question by checking `clampOffset(o) == o`. That is wasteful, and it has odd corners. A NaN coordinate probably passes through `cr7.r` unchanged if it behaves like a coerce, so the packed value would compare equal even though NaN is not inside anything. The cleaner option is a dedicated query that compares coordinates directly.

The query must agree with clamping on where the limits are. So the effective upper limit should live in one place rather than being written twice. I plan to pull `Math.max(this.minX, this.maxX)` and its y twin into two small private methods, `effectiveMaxX` and `effectiveMaxY`, placed next to the constructor. The comment explaining the 10-and-5 example moves onto them. The unpacking of x and y and the packing of the result also become private static helpers, `unpackX`, `unpackY` and `pack`, so the new query reads coordinates exactly as `clampOffset` does. The masking comment moves onto `pack`, where it stays true.

After that, `clampOffset` is three lines: clamp the unpacked x, clamp the unpacked y, pack. It still clamps x before y and still passes the same arguments to `cr7.r`, so its results do not change for any input. The new public `containsOffset(long)` unpacks both coordinates and returns true when x >= minX, x <= effectiveMaxX(), y >= minY and y <= effectiveMaxY(). The limits are inclusive, matching clamping, which leaves a value sitting exactly on a limit where it is.

Some alternatives the code seems to invite are worse. I could add per-axis queries or return which side was exceeded, but nothing in the type hints at a need for that yet. I could also make `clampOffset` return a flag alongside the long, but that would break its signature, and the caller that reads a `DragBounds` from a state holder relies on the type as it is. A separate boolean method leaves every existing use untouched. Equality, hashing and `toString` do not involve the offset at all, so they stay as they are.

Edge cases follow from plain float comparison. Any NaN coordinate makes a comparison false, so such an offset is reported as outside, and the doc comment says so. Zero signs do not matter: -0.0f >= 0.0f is true for `>=`, so an x of -0.0f with minX = 0 counts as inside. NaN limits make every comparison against them false, so nothing is inside on that axis, which seems the only sensible answer. Infinite limits work naturally: with minY = -Infinity and maxY = +Infinity every finite y is inside.

Take bounds (0, 100, 0, 50) and an offset packing x = 150, y = 20. Today `clampOffset` gives the packed pair (100, 20), and after the refactor it gives the same. `containsOffset` on the original offset returns false because 150 > 100. On the clamped offset it returns true. With inverted bounds minX = 10, maxX = 5 and x = 7, clamping yields 10 as before. `containsOffset` returns false because 7 < 10, and it returns true for x = 10, since the effective upper limit is also 10.

A test should pin a point strictly inside, points exactly on each of the four limits (inside), and points just beyond each limit (outside). It should cover inverted limits on both axes, a NaN coordinate on either axis, and a negative y, so the low-half unpacking is exercised. For every finite offset it should also check that `containsOffset(clampOffset(o))` is true, and that `clampOffset(o) == o` whenever `containsOffset(o)` is true. Existing clamping cases should keep producing the identical packed values.

Nothing outside the type needs to change. The new method is additive and the helpers are private. The class header comment gains a mention of the new ability so it keeps describing what the type does.

@@ -1,6 +1,6 @@
 /*
- * Immutable rectangle of x and y limits that keeps a packed float pair inside it, with value-based
- * equality, hashing and text form.
+ * Immutable rectangle of x and y limits that keeps a packed float pair inside it, can tell whether
+ * a packed pair already lies inside it, with value-based equality, hashing and text form.
  */
 package unnamed;
 
@@ -18,19 +18,33 @@
         this.maxY = maxY;
     }
 
+    /**
+     * Upper x limit actually applied: never below minX, so with minX = 10 and maxX = 5 it is 10.
+     */
+    private float effectiveMaxX() {
+        return Math.max(this.minX, this.maxX);
+    }
+
+    /** Upper y limit actually applied, never below minY, the same way as for x. */
+    private float effectiveMaxY() {
+        return Math.max(this.minY, this.maxY);
+    }
+
     /** Clamps a packed (x, y) float pair into these bounds and returns it packed the same way. */
     public final long clampOffset(long offset) {
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float minX = this.minX;
-        float maxX = this.maxX;
-        // The upper limit passed is Math.max(minX, maxX), so it is never below the lower one; with
-        // minX = 10 and maxX = 5 both limits are 10. The y axis below does the same.
-        float clampedX = cr7.r(x, minX, Math.max(minX, maxX));
-        float y = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
-        float minY = this.minY;
-        // x goes back into the high 32 bits; the y bits are masked with 0xFFFFFFFF because
-        // widening a negative int sign-extends and would overwrite the x half.
-        return (((long) Float.floatToRawIntBits(clampedX)) << 32) | (((long) Float.floatToRawIntBits(cr7.r(y, minY, Math.max(minY, this.maxY)))) & 0xFFFFFFFFL);
+        float clampedX = cr7.r(unpackX(offset), this.minX, effectiveMaxX());
+        float clampedY = cr7.r(unpackY(offset), this.minY, effectiveMaxY());
+        return pack(clampedX, clampedY);
+    }
+
+    /**
+     * Reports whether a packed (x, y) float pair already lies inside these bounds, limits included,
+     * using the same effective upper limits as clampOffset. A NaN coordinate is never inside.
+     */
+    public final boolean containsOffset(long offset) {
+        float x = unpackX(offset);
+        float y = unpackY(offset);
+        return x >= this.minX && x <= effectiveMaxX() && y >= this.minY && y <= effectiveMaxY();
     }
 
     @Override
@@ -74,4 +88,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+    }
+
+    // x goes into the high 32 bits; the y bits are masked with 0xFFFFFFFF because widening a
+    // negative int sign-extends and would overwrite the x half.
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL);
+    }
 }
